The loading spinner always draws exactly twelve bars. The bar count, the 30-degree spacing, the 17-per-bar alpha ramp and the 30-degree snapping of the animation are all hard-coded. Screens that want a sparser or denser spinner cannot get one from this drawable. Please make the number of bars configurable, both at construction and later through setBarCount/getBarCount. The bars should spread evenly around the circle, the fade should still run from the faintest to the fully opaque bar, and the ring should still jump one bar position at a time. Nonsensical counts should be rejected. The default must look exactly as it does today.

Today the drawable builds one capsule path that touches the right edge on the horizontal center line. In draw it turns the canvas by rotationAngle around the center. It then loops twelve times, each time setting the paint alpha to 17 * (i + 4), rotating by another 30 degrees and drawing the path. Separately, onAnimationUpdate takes the animator's int value, floors it to a multiple of 30 with integer division and stores it in rotationAngle, so the ring moves in jumps of one bar spacing.

The number twelve appears in three disguises that all have to agree. The loop bound is 12, the per-bar rotation is 30 (360 / 12), and the alpha step of 17 is (255 - 68) / 11. The snapping in onAnimationUpdate also uses 30. Changing the count by hand means touching all of these consistently, and nothing ties them together. I want a single bar count and everything else derived from it.

The count lives in a private field barCount. I keep it private, unlike the other public fields, because it needs validation. A count of one leaves no spacing to step through: the step angle would be 360, so the ring would never visibly move. The alpha ramp would also divide by zero, since it spreads across barCount - 1 gaps. Zero or negative counts make no sense at all. So I add MIN_BAR_COUNT = 2 and a small checkBarCount helper that throws IllegalArgumentException with the offending value. Both the new constructor and setBarCount call it. I add DEFAULT_BAR_COUNT = 12 so the no-argument constructor can delegate with this(DEFAULT_BAR_COUNT). Existing callers that use new LoadingDrawable() keep getting twelve bars.

For the alpha I name the two ends, FIRST_BAR_ALPHA = 68 and LAST_BAR_ALPHA = 255, and interpolate with integer arithmetic: 68 + 187 * i / (barCount - 1). For twelve bars, 187 / 11 is exactly 17. That makes the expression 68 + 17 * i, which equals the old 17 * (i + 4) for every i, so the default spinner is pixel-identical. For eight bars the alphas come out as 68, 94, 121, 148, 174, 201, 228, 255. The ramp still starts at the same faint value and ends fully opaque. I multiply before dividing so the last bar always lands exactly on 255 rather than losing it to truncation.

The per-bar rotation becomes a float stepAngle = 360f / barCount, computed once before the loop. canvas.rotate already takes a float, so counts that do not divide 360 evenly, such as seven, still place the bars evenly. Accumulating barCount float rotations gives a tiny drift. That does not matter because canvas.restore discards the whole stack after the loop. I update the restore comment, since it currently talks about "all twelve" cumulative rotations.

The snapping is the subtle part. rotationAngle is a public int and other code may read it, so I keep its type and its meaning as an angle in degrees rather than turning it into a step index. The new snap divides the animated int value by the float stepAngle, truncates to get the whole number of steps, and rounds step * stepAngle back to whole degrees. For twelve bars and a value of 347, the old code gives 347 / 30 * 30 = 330. The new code gives 347 / 30f = 11.57, truncated to 11, times 30 = 330, the same result. For eight bars the same value gives 347 / 45 = 7.71, truncated to 7, times 45 = 315. For seven bars it gives 6.75, truncated to 6, times 51.43 = 308.57, rounded to 309. The rounding error is at most half a degree and never accumulates, because each update recomputes from the raw value. I rewrite the rotationAngle field comment, which claims the value is always a multiple of 30.

I considered making rotationAngle a float, or adding a second float field, to avoid the rounding. Changing the type of a public field would break anyone who assigns or reads it as an int. A parallel field would be two sources of truth. Half a degree is invisible on a spinner, so the int stays.

I also considered whether the animator should change with the count. I leave its range and duration alone. It runs from 30 to 3600 over 10 seconds, about 357 degrees per second, so the ring keeps turning at roughly one revolution per second whatever the count. With twelve bars each step still lasts about 84 ms. With eight bars, 45-degree steps last about 126 ms, and so on in proportion to the spacing. That seems the right invariant: the perceived speed of the spinner stays fixed, and only the granularity changes. The start value of 30 remains harmless because the snapping folds it to a bar boundary for any count. I reword the constructor's timing comment so it no longer implies every step is 30 degrees.

setBarCount validates, does nothing if the count is unchanged, and otherwise stores the new count. It also resets rotationAngle to 0 and calls invalidateSelf. The reset matters when the animator is stopped. Without it, an angle snapped to the old spacing, such as 330 with twelve bars, would be drawn against a new eight-bar ring where 330 is not a bar position. The ring would sit visibly off-grid until the next start. When the animator is running, the next update re-snaps with the new spacing anyway, so the reset costs nothing there. The capsule path does not depend on the count, so the cached lastWidth/lastHeight logic needs no change.

onAnimationUpdate and draw both read barCount. In normal use both run on the UI thread, as does a caller invoking setBarCount, so I do not add synchronization. The field is a plain int and a stale read would only cost one frame.

One limitation I leave as is: the capsule's thickness scales with width, not with the bar count. With a very large count the inner ends of the bars start to overlap near the center. That is a visual choice for whoever picks such a count, not a correctness problem, so I enforce only the lower bound.

The header comment at the top of the file describes twelve bars and 30-degree steps. I rewrite it to say the count defaults to twelve, that the ring turns one bar position per step, and that updates snap to a multiple of the bar spacing.

A test should pin down several things. With the default constructor, the sequence of alphas set during draw should be exactly 68 through 255 in steps of 17, and an animated value of 347 should give rotationAngle 330. With eight bars, 347 should give 315 and the last alpha should be 255. Constructing with 1 or 0, or calling setBarCount(1), should throw IllegalArgumentException. After setBarCount(8), getBarCount should return 8 and rotationAngle should be 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of twelve capsule-shaped bars around the center, each more opaque than the one
- * before, and turns the whole ring in 30-degree steps driven by a ValueAnimator. start registers
- * this drawable as the animator's update listener. Each update snaps the animated value to a
- * multiple of 30 and invalidates, and draw rebuilds the bar path only when the bounds change. stop
- * clears the listeners and cancels the animator.
+ * Draws a spinner of capsule-shaped bars (twelve unless another count is given) evenly spread
+ * around the center, each more opaque than the one before, and turns the whole ring one bar
+ * position at a time driven by a ValueAnimator. start registers this drawable as the animator's
+ * update listener. Each update snaps the animated value to a multiple of the angle between bars
+ * and invalidates, and draw rebuilds the bar path only when the bounds change. stop clears the
+ * listeners and cancels the animator.
  */
 package loading;
 
@@ -24,19 +25,50 @@
      */
     public int lastWidth = 0, lastHeight = 0;//上次宽高值
     /**
-     * Always a multiple of 30, so the ring moves one bar position per step.
+     * Number of bars drawn when no count is given.
+     */
+    public static final int DEFAULT_BAR_COUNT = 12;
+    /**
+     * Fewest bars accepted. A single bar leaves no angle between bars to step through and no
+     * range to spread the alpha ramp over.
+     */
+    public static final int MIN_BAR_COUNT = 2;
+    /**
+     * Alpha of the faintest and of the fully opaque bar; the bars in between are spread evenly.
+     */
+    private static final int FIRST_BAR_ALPHA = 68;
+    private static final int LAST_BAR_ALPHA = 255;
+    /**
+     * Number of bars in the ring, never below MIN_BAR_COUNT.
+     */
+    private int barCount;//辐条数量
+    /**
+     * Always a multiple of the angle between bars, rounded to whole degrees, so the ring moves one
+     * bar position per step.
      */
     public int rotationAngle = 0;//旋转角度
     public Path path = new Path();//外轮廓
     public ValueAnimator animator;//旋转动画
 
     public LoadingDrawable() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * @param barCount number of bars in the ring, at least MIN_BAR_COUNT
+     * @throws IllegalArgumentException if barCount is below MIN_BAR_COUNT
+     */
+    public LoadingDrawable(int barCount) {
         super();
+        checkBarCount(barCount);
+        this.barCount = barCount;
 
         //旋转动画
         animator = ValueAnimator.ofInt(0 + 30, 360 * 10);
         // Over 10 seconds the range of 30 to 3600 set above advances 3570 degrees, about 0.357 per
-        // ms. With linear timing, each 30-degree step therefore lasts roughly 84 ms.
+        // ms, so the ring turns at the same speed whatever the bar count. With linear timing and
+        // twelve bars each 30-degree step therefore lasts roughly 84 ms; with other counts a step
+        // lasts in proportion to the angle between bars.
         animator.setDuration(10000);
         // A null interpolator makes ValueAnimator use linear timing.
         animator.setInterpolator(null);
@@ -71,16 +103,48 @@
         // Turns the ring as a whole by the current step, before the per-bar rotations pile on top
         // of it.
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per arm, starting at 68 and ending at 255.
-            paint.setAlpha(17 * (i + 4));
-            // Each rotation adds 30 degrees to the previous ones and comes before the draw, so the
-            // first bar sits at 30 degrees and the twelfth completes the circle.
-            canvas.rotate(30, width / 2f, height / 2f);
+        float stepAngle = 360f / barCount;
+        for (int i = 0; i < barCount; i++) {
+            // Alpha rises evenly from 68 on the first bar to 255 on the last; with twelve bars that
+            // is 17 per bar. Multiplying before dividing keeps the last bar at exactly 255.
+            paint.setAlpha(FIRST_BAR_ALPHA + (LAST_BAR_ALPHA - FIRST_BAR_ALPHA) * i / (barCount - 1));
+            // Each rotation adds one bar angle to the previous ones and comes before the draw, so
+            // the first bar sits at stepAngle degrees and the last completes the circle.
+            canvas.rotate(stepAngle, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
-        // Restores the canvas, undoing both the outer rotation and all twelve cumulative ones.
+        // Restores the canvas, undoing both the outer rotation and all the cumulative per-bar ones.
         canvas.restore();
+    }
+
+    /**
+     * @return number of bars in the ring
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes the number of bars in the ring and redraws.
+     *
+     * @param barCount number of bars, at least MIN_BAR_COUNT
+     * @throws IllegalArgumentException if barCount is below MIN_BAR_COUNT
+     */
+    public void setBarCount(int barCount) {
+        checkBarCount(barCount);
+        if (this.barCount != barCount) {
+            this.barCount = barCount;
+            // An angle snapped to the old spacing could sit between bars of the new ring; a running
+            // animator snaps it again on its next update.
+            rotationAngle = 0;
+            invalidateSelf();
+        }
+    }
+
+    private static void checkBarCount(int barCount) {
+        if (barCount < MIN_BAR_COUNT) {
+            throw new IllegalArgumentException("barCount must be at least " + MIN_BAR_COUNT + ": " + barCount);
+        }
     }
 
     /**
@@ -93,9 +157,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division floors the value to a multiple of 30, so 347 becomes 330 and the
-        // spinner jumps between bar positions.
-        rotationAngle = (int) valueAnimator.getAnimatedValue() / 30 * 30;
+        // Truncating the quotient floors the value to whole bar steps, so with twelve bars 347
+        // becomes 330 and with eight bars it becomes 315, and the spinner jumps between bar
+        // positions. Counts that do not divide 360 are rounded to whole degrees.
+        float stepAngle = 360f / barCount;
+        int step = (int) ((int) valueAnimator.getAnimatedValue() / stepAngle);
+        rotationAngle = Math.round(step * stepAngle);
         invalidateSelf();
     }
 
